When a settings write fails, nothing explains why. A 4xx/5xx reply to the PATCH has its error body read and formatted into a message, and then the message is thrown away. An exception during the write is swallowed without a trace. Both `retrieve` and `write` turn an `IOException` into a bare 400, so a bad base URL or path is indistinguishable from a real server rejection.

Every one of these failures should leave a readable error report with the cause and the server's reply. The status codes returned to callers must stay exactly as they are.

The write path has a clear hole. In `patchSettings`, when `responseCode >= 400`, the code reads the error stream and appends "doWriteSettings received error:", the body, " response code: " and the code to a `StringBuilder`. Nothing ever reads that builder afterwards. The work of fetching the error body is done, but the result goes nowhere. The outer `catch (Exception e)` in `patchSettings` does even less. It calls a few side-effect-free framework methods, tries `conn.getResponseCode()`, and otherwise lets `statusCode` stay at 400. The exception itself is dropped.

One level up, `retrieve` and `write` each catch `IOException` from the fetch and patch helpers and return 400. Those helpers build a `URL` from `URLDecoder.decode` of the built URI outside their own try blocks. A malformed base URL or an unsupported encoding therefore surfaces only as this 400, with no hint that no request was ever sent. A caller seeing 400 cannot tell whether the server rejected the payload or the client never got that far.

The fix I want is to report each of these failures through `CrashLogger.logError`, passing the error flag `true`.

For the PATCH error response, I keep the existing message text exactly and finish the builder chain with `toString()` inside the call. The wording is already there and specific, so I keep it rather than invent a new one.

For the exception inside `patchSettings`, I report "do write settings exception:" followed by `e.toString()`. That wording mirrors the "doWriteSettings" prefix for the same operation and keeps the exception class and message together.

For the two `IOException` catches, the message says which operation failed before a response was read. It includes `this.path` and the exception's `toString()`. I include the path because it is the configurable part most likely to be wrong. I deliberately leave out the token and the headers JSON, which may carry credentials.

For the tag I use `SettingsSync.class.getSimpleName()`. It is plain standard library, needs no new field or import, and identifies the source without depending on any encoded value. I considered a static tag constant, but an inline expression keeps every change local to the failure it reports.

Nothing about control flow changes. Every return value stays the same: 400 from the catches, the raw `responseCode` after a completed PATCH, and `statusCode` after a failed one. The existing framework calls in the catch blocks also stay where they are. The only observable difference is the added error reports.

There are a few edge cases.
- If `openConnection` itself throws, `conn` is null when the `patchSettings` catch runs. My report happens before the `conn.getResponseCode()` attempt, so it is emitted even though that attempt then throws a NullPointerException internally and 400 is returned as before.
- If `getErrorStream()` yields something `StreamUtils.readToString` cannot handle, the exception probably lands in the same catch, and it is now reported instead of vanishing.
- 412 and 422 are expected outcomes for a write, yet they will be logged as errors. That matches treating any code of 400 or above as an error here, and those replies are exactly the ones whose server body is worth keeping.

Take a stored ETag and a server that answers the PATCH with 412 and the body {"error":"etag mismatch"}. Today `write` returns 412 and nothing is recorded. With the change it still returns 412. In addition, one error entry reads "doWriteSettings received error:{"error":"etag mismatch"} response code: 412" under the tag "SettingsSync".

Now take a `baseUrl` that yields a string `new URL` rejects. Today `retrieve` returns 400 silently. With the change it still returns 400, and it reports "retrieve settings failed before a response was read, path: " plus the path, followed by the exception's `toString()`.

A test should mock `CrashLogger` and drive four cases:
- a 412 and a 500 PATCH reply, checking that the returned code is unchanged and that the logged message contains both the body and the code;
- a connection whose `getOutputStream` throws, checking that 400 comes back and one error is logged;
- a malformed base URL through both `retrieve` and `write`, checking 400 plus a single report naming the path.

It should also pin down that a 200 or 204 PATCH logs nothing.

@@ -82,6 +82,15 @@
             MotionEvent.axisFromString("");
             TextUtils.lastIndexOf("", '0');
             ViewConfiguration.getWindowTouchSlop();
+            CrashLogger.logError(
+               SettingsSync.class.getSimpleName(),
+               new StringBuilder()
+                  .append("retrieve settings failed before a response was read, path: ")
+                  .append(this.path)
+                  .append(", cause: ")
+                  .append(e.toString())
+                  .toString(),
+               true);
             return 400;
          }
 
@@ -138,6 +147,15 @@
             View.resolveSize(0, 0);
             Gravity.getAbsoluteGravity(0, 0);
             ViewConfiguration.getPressedStateDuration();
+            CrashLogger.logError(
+               SettingsSync.class.getSimpleName(),
+               new StringBuilder()
+                  .append("write settings failed before a response was read, path: ")
+                  .append(this.path)
+                  .append(", cause: ")
+                  .append(e.toString())
+                  .toString(),
+               true);
             return 400;
          }
 
@@ -377,10 +395,14 @@
                CdmaCellLocation.convertQuartSecToDecDegrees(0);
                TextUtils.indexOf("", '0');
                ViewConfiguration.getScrollFriction();
-               message.append("doWriteSettings received error:")
-                  .append(errorResponse)
-                  .append(" response code: ")
-                  .append(responseCode);
+               CrashLogger.logError(
+                  SettingsSync.class.getSimpleName(),
+                  message.append("doWriteSettings received error:")
+                     .append(errorResponse)
+                     .append(" response code: ")
+                     .append(responseCode)
+                     .toString(),
+                  true);
             }
 
             boolean storeEtag = responseCode == 200;
@@ -403,6 +425,13 @@
             ViewConfiguration.getJumpTapTimeout();
             View.getDefaultSize(0, 0);
             TextUtils.lastIndexOf("", '0');
+            CrashLogger.logError(
+               SettingsSync.class.getSimpleName(),
+               new StringBuilder()
+                  .append("do write settings exception:")
+                  .append(e.toString())
+                  .toString(),
+               true);
             try {
                statusCode = conn.getResponseCode();
             } catch (Exception e1) {
